The send buffer size for accepted TLS sockets is one value shared by every accept handler, so tuning it for one server channel changes it for all of them. Let the size be chosen, and read back, for a single accept handler, affecting the connections it accepts afterwards. Sizes of zero or less should be refused immediately. Handlers with no size of their own must keep following the shared value.

Today the accept path calls setSendBufferSize on each new client socket with tcpBufSize, a protected static int that starts at 32768. Being static, it gives two handlers no way to differ: if something sets it to 131072 for a bulk-transfer port, a signalling port in the same process gets 131072 on its next accepted connection too. Being protected, it is also out of reach for most code outside the package unless that code subclasses the handler. The need is a size that belongs to one handler, and TLSServerChannel already exposes its handler through getAcceptHandlerInstance, so a public setter on the handler is something a server owner can actually reach.

The simplest-looking move is to make tcpBufSize an instance field, but subclasses may read or assign it as a static, and any code relying on the process-wide setting would lose it. I keep it as the shared default and add a private per-instance value, where 0 means nothing has been chosen. Another constructor parameter would multiply the existing overloads for one optional number, so a setter and getter fit better, next to the accessors for the security context.

The fallback has to be resolved at accept time, not copied when the handler is constructed. If I initialised the instance field from tcpBufSize, a later change to the static would stop reaching existing handlers, which it does reach now. With the lookup in the getter, a handler with no size of its own passes 32768 today, and passes 65536 if the static is later set to 65536, exactly as the present line does. A handler given 131072 passes 131072 whatever the static says, while its neighbour stays at 32768.

Socket.setSendBufferSize throws IllegalArgumentException for zero or negative sizes. Letting such a value through would surface the mistake only when a client connects, far from the code that made it, so the setter rejects it up front: 0 and -1 both throw there and leave the previous choice in place. That also keeps 0 free as the internal marker. The setter probably runs on a different thread from the one accepting connections, so the field is volatile, and the getter reads it once into a local. Sockets already accepted are not touched.

The comment on tcpBufSize says it applies to every accepted socket, which stops being true, so it has to describe a default instead. TLSAcceptChannelHandlerWithBackoff overrides handleAccept, so it still has to be checked whether that version reads tcpBufSize directly; if so, it would need the same getter call to honour the new setting. A test should pin two handlers with different sizes, the live fallback after the static changes, and the rejection of 0 and -1. It should compare the handler's reported size, since the operating system may treat the socket value as a hint.

@@ -54,10 +54,17 @@
 	protected AcceptListener listener;
 	
 	/**
-	 * Send buffer size applied to every accepted socket, 32768 bytes (32 KiB). It is static, so
-	 * changing it affects all instances.
+	 * Default send buffer size for accepted sockets, 32768 bytes (32 KiB). It is static, so
+	 * changing it affects all instances that have no send buffer size of their own.
 	 */
 	protected static int tcpBufSize = 32768;
+
+	/**
+	 * Send buffer size for sockets accepted by this instance, or 0 to use
+	 * {@link #tcpBufSize}. Volatile because it may be set by a thread other
+	 * than the one accepting connections.
+	 */
+	private volatile int sendBufferSize = 0;
 
 	/**
 	 * Creates a {@link TLSAcceptChannelHandler} object.
@@ -125,7 +132,7 @@
 
 			// Just to be sure, make sure the keep alive is set.
 			client.socket().setKeepAlive(true);
-			client.socket().setSendBufferSize(tcpBufSize);
+			client.socket().setSendBufferSize(getSendBufferSize());
 
             if (log.isLoggable(Level.FINER))
                 log.log(Level.FINER, "Channel returned by accept is " + client + ", handler " + handler);
@@ -375,6 +382,28 @@
 		}
 	}
 
+	/**
+	 * Returns the send buffer size, in bytes, requested for sockets accepted by
+	 * this handler. This is the shared default unless a size has been set.
+	 */
+	public int getSendBufferSize() {
+		int size = sendBufferSize;
+		return size > 0 ? size : tcpBufSize;
+	}
+
+	/**
+	 * Sets the send buffer size for connections this handler accepts from now
+	 * on. Other handlers and already accepted connections are not affected.
+	 * 
+	 * @param size
+	 *            the size in bytes, must be greater than 0
+	 */
+	public void setSendBufferSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Invalid send buffer size: " + size);
+		this.sendBufferSize = size;
+	}
+
 	public TLSServerSecurityContext getSecurityContext() {
 		return securityContext;
 	}
